The register details editor only works in one narrow setup. It finds its table only when built with the constructor that takes a viewer and a table parent. Built with the style constructor, the first button press crashes. With no row selected, the press also fails with an error instead of a message. After the dialog is applied, the new value always goes to column 3 of whatever row now sits at the clicked index. Views whose Value column is elsewhere, or whose rows change while the dialog is open, show the wrong cell. The editor should work from either constructor and update the row and column that actually show the edited register.

Today the editor keeps two pieces of state for the write-back: the `table` field and the `registerSelected` row index. `table` is assigned in exactly one place, the constructor that takes an `AbstractTableViewerRegisters`. It calls `this(parent, SWT.NONE)` and then assigns `table` only if `parent instanceof Table`. The style constructor just calls `super(parent, style)` and never touches `table`. An editor built that way has a null table, and the selection listener dereferences it as its first action when the button is pressed.

The listener also trusts the selection. It stores `table.getSelectionIndex()` in `registerSelected` and immediately calls `table.getItem(registerSelected)`. When nothing is selected, the index is -1, and `getItem(-1)` raises SWT's invalid-range error. The user gets a failure rather than a message. The code already has a user-facing way to say it cannot show details, the `MessageDialog.openError` call with "Register Inspector" in `openDialogBox`. That path is only reached when the row's data is null.

The write-back in `openDialogBox` has two more built-in assumptions. It writes to column 3, and the comment records that column 3 "is Value". It also addresses the row again by `registerSelected`. A view that puts the Value column elsewhere gets the register value painted into some other column. A viewer reuses its `TableItem`s by position when it refreshes. If the rows are rebuilt or reordered while the modal dialog is open, for example because the concrete `showDetailsDialog` refreshes the viewer, the item at that index may by then show a different register.

I want the editor to locate its table the same way regardless of constructor. Resolution therefore moves into the style constructor, which both constructors run. A small static helper walks from `parent` up through `getParent()` and returns the first `Table` it meets. For the viewer-based constructor this gives exactly what it gets today when the parent is a table. It also covers a composite nested inside a table, and the redundant assignment in that constructor goes away. `createControl` is still called from inside `super(...)` before `table` is assigned. That stays harmless because the listeners read `table` only when an event fires, so the existing comment there remains true.

I considered keeping the `registerTableViewer` argument and refreshing through the viewer instead of setting item text. That would be the cleaner model-view route. But I would be relying on an API of `AbstractTableViewerRegisters` that I have not checked, and the comment deliberately says the text is set directly instead of refreshing the viewer. The `ExampleRegisterView` subclass builds the editor through that constructor with its `tableRegisters` viewer. Changing how the cell is repainted could interfere with whatever that view does on its own, so I keep direct item updates.

For the row, the listener still captures `registerSelected` and the `Register` at click time, and it also keeps the `TableItem` itself. After the dialog returns OK, a lookup decides which item to write to. If the captured item is not disposed and still carries the same register instance (identity comparison, since the dialog edits that object in place), it is used. Otherwise the table's items are scanned for the one whose data is the register. If none shows it any more, nothing is written. That is better than the current behaviour of painting the value into a stranger's row. The `table.redraw()` call then happens only when something was actually written.

For the column, a second helper looks through `table.getColumns()` for a header whose text equals "Value" and returns its index. If there is no such header, it falls back to 3, so a table without header texts behaves exactly as it does today. `getColumns()` returns columns in creation order, which is the same indexing `TableItem.setText(int, String)` uses. A user dragging columns into a different visual order therefore does not confuse it. I put the header text and the fallback index in two constants next to the fields, so the assumption lives in one named place instead of a comment in the middle of `openDialogBox`.

The listener gains two early exits before any of this happens. If no table was found, it shows the same "Register Inspector" / "Can't show register details." error that `openDialogBox` already uses, and returns. If the selection index is negative, it shows an error asking the user to select a register, and returns. I keep the existing title so the two messages read as one tool. Both exits run before `register` is updated. A stale `register` from an earlier press is never used by the listener, because the listener reaches `openDialogBox` only after a fresh assignment.

Take an example of the selection case. A table has columns Name, Address, Size, Value, and the user presses the button with no row selected. Today `getSelectionIndex()` returns -1 and `getItem(-1)` throws before any dialog appears. With the new lines the listener sees `registerSelected < 0`, shows the error dialog, and returns. Nothing else is touched. With row 5 selected and carrying a `Register`, both versions open the dialog. On OK, today writes `getRegValue()` into column 3 of row 5. The new lines find the "Value" header at index 3, confirm row 5's item still carries that register, and write to the same cell. The common case is unchanged.

Now take a view whose columns are Name, Value, Description, Access, with the same row 5 selected. Today the new value lands in column 3, the Access column, and the Value column keeps showing the old number. With the new lines `findValueColumn` returns 1 and the Value cell is updated. If the dialog's OK handling re-sorts the rows so that the register is now on row 2, today row 5's column 3 is overwritten. The new lines notice that row 5's item no longer carries the register, scan, find it on row 2, and update that item.

Some edge cases need care. `openDialogBox` is protected, so a subclass could call it directly. `register` is then either null, which takes the existing error branch, or set by a previous press, in which case the lookup still resolves the item by identity. If the table itself has been disposed when the lookup runs, the scan is skipped and nothing is written. When the fallback index 3 is used on a table with fewer columns, `setText` receives the same out-of-range index it receives today, so that behaviour does not change. The return value of `openDialogBox` stays null, and `setValueValid(true)` stays, so `DialogCellEditor` sees no new value, as before.

Callers notice a few things. The style constructor now produces a working editor when the parent is, or sits inside, a table. An empty selection shows a message instead of throwing. The value is written to the column headed "Value" and to the row that shows the edited register, rather than to a fixed column at a remembered index. The public constructors, `showDetailsDialog` and the protected overrides keep their signatures, and the anonymous subclass in the example view compiles unchanged. The change needs `TableColumn` and `TableItem` imports, and the comments on `table` and `registerSelected` have to be rewritten because they would otherwise describe the old assumptions.

A test should build the editor through the style constructor on a `Table` with headers Name, Value, Extra, Access, and select a row whose data is a `Register`. It should stub `showDetailsDialog` to change the register and return `Window.OK`, press the button, and check that column 1 of that row holds the new value while column 3 is untouched. A second case should reorder the items inside the stub and check that the row now showing the register is the one updated. A third should press the button with no selection and check that no exception escapes. That third case needs a way to dismiss or intercept the modal message dialog in the test harness.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Wraps the registers details dialog window
@@ -25,18 +27,34 @@
     private Button button;
 
     /**
-     * Assigned only by the constructor that takes a Table parent. The button's selection listener
-     * needs it, so the editor must be built that way before the button is pressed.
+     * Table that holds the editor, found by walking up from the parent composite in either
+     * constructor. Null when the editor is not placed inside a table; pressing the button then
+     * reports an error instead of opening the dialog.
      */
     private Table table;
     
     private Register register;
+
+    /**
+     * Header text of the column that shows the register value.
+     */
+    private static final String VALUE_COLUMN_TEXT = "Value";
+
+    /**
+     * Value column used when no column header carries {@link #VALUE_COLUMN_TEXT}.
+     */
+    private static final int DEFAULT_VALUE_COLUMN = 3;
     
     /**
-     * Row whose details button was pressed. Column 3 of this row is rewritten after the dialog
-     * closes.
+     * Index of the row whose details button was pressed, captured at click time.
      */
     private int registerSelected = 0;
+
+    /**
+     * Item of the row whose details button was pressed. It receives the new value after the
+     * dialog closes, as long as it still shows the same register.
+     */
+    private TableItem itemSelected;
 
     /**
      * Creates a new editor cell, wrapping the details dialog window
@@ -49,8 +67,6 @@
     public AbstractFileCellEditor(Composite parent, AbstractTableViewerRegisters registerTableViewer) {
         // The registerTableViewer argument is not kept.
         this(parent, SWT.NONE);
-        if (parent instanceof Table)
-            table = (Table) parent;
     }
 
     
@@ -66,6 +82,7 @@
      */
     public AbstractFileCellEditor(Composite parent, int style) {
         super(parent, style);
+        table = findTable(parent);
     }
 
     /**
@@ -93,9 +110,18 @@
             public void widgetSelected(SelectionEvent event) {
                 // Row and register are captured at click time, so the write-back after the dialog
                 // targets the same row.
+                if (table == null) {
+                    MessageDialog.openError(button.getShell(), "Register Inspector", "Can't show register details.");
+                    return;
+                }
                 registerSelected = table.getSelectionIndex();
-	        	register = (Register) table.getItem(registerSelected).getData();
-            	openDialogBox(button);
+                if (registerSelected < 0) {
+                    MessageDialog.openError(button.getShell(), "Register Inspector", "Select a register to show its details.");
+                    return;
+                }
+                itemSelected = table.getItem(registerSelected);
+                register = (Register) itemSelected.getData();
+                openDialogBox(button);
             }
         });
         
@@ -127,10 +153,14 @@
     	if (register != null) {
             int returnCode = showDetailsDialog(register);
             if (returnCode == Window.OK) {
-            	// Column 3 is "Value". The item text is set directly instead of refreshing the
-            	// viewer.
-            	table.getItem(registerSelected).setText(3, register.getRegValue());
-            	table.redraw();
+            	// The item text is set directly instead of refreshing the viewer. The row showing
+            	// the register is looked up again, because rows may have been rebuilt or
+            	// reordered while the dialog was open.
+            	TableItem item = findItem(register);
+            	if (item != null) {
+            	    item.setText(findValueColumn(), register.getRegValue());
+            	    table.redraw();
+            	}
             }
     	} else {
     		MessageDialog.openError(cellEditorWindow.getShell(), "Register Inspector", "Can't show register details.");
@@ -141,6 +171,58 @@
     }
 
     /**
+     * Finds the table that holds the given composite, starting with the composite itself.
+     * 
+     * @param parent
+     *            the swt parent component
+     * @return the enclosing table, or null when there is none
+     */
+    private static Table findTable(Composite parent) {
+        Composite current = parent;
+        while (current != null) {
+            if (current instanceof Table)
+                return (Table) current;
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table item that currently shows the given register, preferring the item captured
+     * when the button was pressed.
+     * 
+     * @param target
+     *            register whose row is wanted
+     * @return the item showing the register, or null when no row shows it
+     */
+    private TableItem findItem(Register target) {
+        if (itemSelected != null && !itemSelected.isDisposed() && itemSelected.getData() == target)
+            return itemSelected;
+        if (table == null || table.isDisposed())
+            return null;
+        for (TableItem item : table.getItems()) {
+            if (item.getData() == target)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of the value column by its header text.
+     * 
+     * @return index of the column headed {@link #VALUE_COLUMN_TEXT}, or
+     *         {@link #DEFAULT_VALUE_COLUMN} when no header matches
+     */
+    private int findValueColumn() {
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (VALUE_COLUMN_TEXT.equals(columns[i].getText()))
+                return i;
+        }
+        return DEFAULT_VALUE_COLUMN;
+    }
+
+    /**
      * Shows the details dialog for the given register.
      * 
      * @param register
